This frame always binds the free and grid lookups on F.sifStatusAkreditacije, so a subclass that reuses this editor where accreditation status is not maintained cannot drop them. A subclass should be able to switch off just that pair, with today's behaviour kept by default.

In init() the form is created and the list is bound. Then four bindLookup calls run without any condition: a free and a grid lookup on F.sifOrgJed, and a free and a grid lookup on F.sifStatusAkreditacije. The target frames are given only as class-name strings. A subclass that wants this form and the OrgJed lookups but not the accreditation-status lookups has two choices today. It can copy all of init(), or it can override init() and skip super.init(). Either way it duplicates the form setup and the list binding.

A small protected predicate, bindsStatusAkreditacijeLookup(), that returns true is the narrowest extension point. The two status bindLookup calls move inside an if on it, and nothing else in init() changes. A subclass overrides one method to return false. I considered a general hook that receives lookup names, or a constructor flag. The code gives no sign of other optional sources, so a general mechanism is more than is needed. ClassicFormFrame probably calls init() itself, which makes a constructor argument awkward: it may not be set before init() runs. A method the subclass overrides is available at that point.

The bfFkVrStatusAkreditacije and bfPkVrStatusAkreditacije arrays stay declared where they are. Building them when the lookups are skipped costs nothing, and leaving them in place keeps the paired Fk/Pk layout the comment describes. The OrgJed pair and its order are untouched. The file's header comment says init() always makes four bindLookup calls, which stops being true once the status pair can be skipped, so it needs rewording to mention the switch.

For the base class, nothing changes: the predicate returns true, and init() still binds OrgJed free, OrgJed grid, status free, status grid in that order. For a subclass overriding it to false, init() binds only the two OrgJed lookups, "Lookup free" with ORGJED_CLASS and "Lookup grid" with ORGJED_LISTA_CLASS. A test should check both cases and confirm the list binding is present in each.

@@ -1,7 +1,8 @@
 /*
  * init() creates and adds one VisokoUcilisteForm and binds VisokoUcilisteListaFrame as its list.
- * It then makes four bindLookup calls: a free and a grid lookup on F.sifOrgJed, and the same pair
- * on F.sifStatusAkreditacije. Target frames are named by fully qualified class names in string
+ * It then makes bindLookup calls: a free and a grid lookup on F.sifOrgJed, and, unless
+ * bindsStatusAkreditacijeLookup() is overridden to return false, the same pair on
+ * F.sifStatusAkreditacije. Target frames are named by fully qualified class names in string
  * constants, which the compiler does not check.
  */
 package azvo.app.standalone.gui.frame.basic;
@@ -44,6 +45,15 @@
 	
 	protected VisokoUcilisteForm visokoUcilisteForm;
 
+	/**
+	 * Tells init() whether to bind the free and grid lookups on F.sifStatusAkreditacije. Subclasses
+	 * that do not maintain accreditation status can override this to return false; the OrgJed
+	 * lookups are bound either way.
+	 */
+	protected boolean bindsStatusAkreditacijeLookup() {
+		return true;
+	}
+
 	@Override
 	protected void init() {
 
@@ -67,10 +77,12 @@
 				ORGJED_CLASS, visokoUcilisteForm, bfFkOrgJed, bfPkOrgJed);
 		bindLookup("Lookup grid", ORGJED_LISTA_TITLE, ORGJED_LISTA_NAME, ORGJED_LISTA_MENU,
 				ORGJED_LISTA_CLASS, visokoUcilisteForm, bfFkOrgJed, bfPkOrgJed);
-		bindLookup("Lookup free", VRSTATUSAKREDITACIJE_TITLE, VRSTATUSAKREDITACIJE_NAME, VRSTATUSAKREDITACIJE_MENU,
-				VRSTATUSAKREDITACIJE_CLASS, visokoUcilisteForm, bfFkVrStatusAkreditacije, bfPkVrStatusAkreditacije);
-		bindLookup("Lookup grid", VRSTATUSAKREDITACIJE_LISTA_TITLE, VRSTATUSAKREDITACIJE_LISTA_NAME, VRSTATUSAKREDITACIJE_LISTA_MENU,
-				VRSTATUSAKREDITACIJE_LISTA_CLASS, visokoUcilisteForm, bfFkVrStatusAkreditacije, bfPkVrStatusAkreditacije);
+		if (bindsStatusAkreditacijeLookup()) {
+			bindLookup("Lookup free", VRSTATUSAKREDITACIJE_TITLE, VRSTATUSAKREDITACIJE_NAME, VRSTATUSAKREDITACIJE_MENU,
+					VRSTATUSAKREDITACIJE_CLASS, visokoUcilisteForm, bfFkVrStatusAkreditacije, bfPkVrStatusAkreditacije);
+			bindLookup("Lookup grid", VRSTATUSAKREDITACIJE_LISTA_TITLE, VRSTATUSAKREDITACIJE_LISTA_NAME, VRSTATUSAKREDITACIJE_LISTA_MENU,
+					VRSTATUSAKREDITACIJE_LISTA_CLASS, visokoUcilisteForm, bfFkVrStatusAkreditacije, bfPkVrStatusAkreditacije);
+		}
 	}
 
 
